Once a thumbnail has been saved, it is reused indefinitely. If the image behind a URL changes, the old picture stays until a caller passes forceUpdate, and callers have no good way to know when that is needed. Let a retriever subclass set how long its saved thumbnails stay valid, after which fetching downloads them again and the existence check no longer counts them. Without such a setting, thumbnails must never expire, as today. A failed refresh must leave the old thumbnail usable, and an image that was not written completely must not end up in the cache.

The reuse decision in fetchThumbnail rests on one condition: download runs only when `!thumbnail.exists()`. The age of the file plays no part, so a picture saved months ago counts the same as one saved a minute ago. The only way past it is forceUpdate, which deletes the file first. That leaves the caller to guess when an image has gone stale, although the file system already records when each thumbnail was written.

The age limit belongs to the retriever, because how quickly images go stale probably depends on the kind of source a subclass downloads from. I therefore want an open property on AbstractRetriever, `maxThumbnailAgeMillis`, that a subclass can override. An extra parameter on fetchThumbnail would be the other obvious route, but that method overrides one declared in IThumbnailRetriever, so every caller and implementation would be drawn in. GlideThumbnailRetriever extends this class with no constructor arguments, and a property with a default value lets it compile unchanged.

The default is 0L, and zero or less means that nothing expires. With that value the new check returns false before it looks at any timestamp, so the condition in fetchThumbnail comes down to `!thumbnail.exists()` again and existing retrievers download exactly when they do now.

Take a subclass with a limit of 86400000 milliseconds, which is one day, and a file `c.png` for the URL `a/b/c.png`, written 90000000 milliseconds ago. Under the present lines `thumbnail.exists()` is true, the condition is false and download never runs. Under the new lines the age exceeds the limit, `isExpired` returns true and download runs. If the same file is only 3600000 milliseconds old, both versions reuse it. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater than.

I could delete an expired file up front, as the forceUpdate branch does, and let the existing condition handle the rest. That is simpler, but a device that is offline when the limit passes would lose a picture it could still show. So I leave the expired file where it is and only widen the condition. If download returns null, nothing is saved, the old file remains, and the next fetch tries again. The forceUpdate branch keeps its delete, since that is an explicit request to drop the file.

Keeping the old file makes saveThumbnail matter more. It prepares `tempFile`, but then opens the FileOutputStream on `file` itself, which truncates the existing thumbnail before a single byte of the new one is written. The final `tempFile.renameTo(file)` has nothing to rename, because that temporary file was never created. The result of `bitmap.compress` is ignored too, so a write that fails halfway leaves a damaged image with a new modification time, which would then pass as fresh for the whole period.

The temporary file is clearly meant to prevent this, so I write the PNG to `tempFile` and rename it over `file` only when compress reports success. On Android a rename within one folder replaces the target, so the old thumbnail stays intact until the new one is complete. If compress returns false or the rename fails, the temporary file is deleted. This also affects first-time saves: a failed compress now leaves no thumbnail at that path, where today it leaves whatever was written, and the next fetch can download again. The modification time survives the rename, so the age counts from when the new image was written.

Two inputs need care in the age check. A URL ending in "/" gives an empty file name, so its path is the thumbnail folder itself. A folder's timestamp says nothing about any image, and treating it as expired would trigger a download whose result has no file name to be saved under. I therefore apply the age only when `isFile` is true. The other case is a clock that has been set back, which makes the age negative. Counting that as fresh could keep a file for far longer than the limit, so a negative age counts as expired; the next successful save then writes a current timestamp.

isThumbnailExist promises to report exactly the files that fetchThumbnail would reuse, so it has to apply the same check. For the 90000000 millisecond file above it returns true today and false afterwards, even though the file is still on disk. A caller that asks this method first and fetches only when it gets false would otherwise never refresh anything. After a failed refresh the method still says false, but getThumbnailFile still gives the path of the old picture. Its comment needs to say that an expired file counts as missing.

Tests should use a small subclass that counts calls to download and should set file ages with `setLastModified`. They should pin down that the default limit never causes a second download, that an old file does so under a positive limit while a recent one does not, and that a null bitmap leaves the old file's bytes unchanged. A timestamp in the future, a URL ending in "/" and agreement between isThumbnailExist and fetchThumbnail deserve a case each. For saving, a successful refresh should replace the content and leave no file ending in `_temp` behind.

@@ -1,8 +1,9 @@
 /*
  * Caches thumbnails as PNG files in a "thumbnail" folder under the app cache directory, each named
  * after the last path segment of its URL. fetchThumbnail maps the URL to that file and deletes it
- * first when forceUpdate is set. Only when no file exists does it call the subclass's download and
- * save the returned bitmap.
+ * first when forceUpdate is set. Only when no file exists, or when the file is older than
+ * maxThumbnailAgeMillis, does it call the subclass's download and save the returned bitmap. That
+ * limit is off unless a subclass sets it.
  */
 package com.pelvivio.wemark.utils.thumbnail
 
@@ -14,6 +15,13 @@
 import java.io.IOException
 
 abstract class AbstractRetriever : IThumbnailRetriever {
+    /**
+     * How long a saved thumbnail may be reused, in milliseconds since it was written. Once a file
+     * is older than this, fetchThumbnail downloads its URL again. Zero or less means that
+     * thumbnails never expire, which is the default.
+     */
+    protected open val maxThumbnailAgeMillis: Long = 0L
+
     override fun fetchThumbnail(context: Context, url: String, forceUpdate: Boolean) {
         if (url.isEmpty()) {
             return
@@ -22,9 +30,10 @@
         if (forceUpdate && thumbnail != null && thumbnail.exists()) {
             thumbnail.delete()
         }
-        // A thumbnail already on disk is reused, so download runs only for URLs with no cached
-        // file.
-        if (thumbnail != null && !thumbnail.exists()) {
+        // A thumbnail already on disk is reused until it expires. An expired file is not deleted
+        // here: it stays until saveThumbnail replaces it, so a failed download still leaves the
+        // old image.
+        if (thumbnail != null && (!thumbnail.exists() || isExpired(thumbnail))) {
             val bitmap = download(context, url)
             if (bitmap != null) {
                 saveThumbnail(context, url, bitmap)
@@ -48,12 +57,16 @@
             if (tempFile.exists()) {
                 tempFile.delete()
             }
-            val fos = FileOutputStream(file)
+            // Writing to the temporary file keeps an older thumbnail intact until the new one is
+            // complete.
+            val fos = FileOutputStream(tempFile)
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
             fos.close()
-            tempFile.renameTo(file)
+            if (!complete || !tempFile.renameTo(file)) {
+                tempFile.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -74,6 +87,21 @@
         return ""
     }
 
+    /**
+     * Tells whether a saved thumbnail is older than maxThumbnailAgeMillis allows.
+     */
+    private fun isExpired(thumbnail: File): Boolean {
+        // A URL ending in "/" maps to the thumbnail folder itself, whose timestamp says nothing
+        // about any image.
+        if (maxThumbnailAgeMillis <= 0L || !thumbnail.isFile) {
+            return false
+        }
+        val age = System.currentTimeMillis() - thumbnail.lastModified()
+        // A negative age means that the clock was set back after the file was written. Its real
+        // age is unknown then, so it counts as expired.
+        return age < 0L || age > maxThumbnailAgeMillis
+    }
+
     fun getThumbnailFile(context: Context, url: String): File? {
         try {
             return File(File(context.cacheDir, "thumbnail"), getThumbnailFileName(url))
@@ -83,11 +111,12 @@
     }
 
     /**
-     * Uses the same file mapping as fetchThumbnail, so it reports exactly the files that method
-     * would reuse.
+     * Uses the same file mapping and age limit as fetchThumbnail, so it reports exactly the files
+     * that method would reuse. An expired thumbnail counts as missing even while its file is still
+     * on disk.
      */
     fun isThumbnailExist(context: Context, url: String): Boolean {
         val thumbnail = getThumbnailFile(context, url)
-        return thumbnail != null && thumbnail.exists()
+        return thumbnail != null && thumbnail.exists() && !isExpired(thumbnail)
     }
 }
